If Android destroys the host activity while the gallery, camera or crop screen is in front, the rebuilt XPictureSelector has lost the callback, the camera output URI and the crop settings, so the user's picture silently goes nowhere. Hosts need a way to carry a pending selection across recreation, including after process death: `saveState(Bundle)` for onSaveInstanceState, and `restoreState(Bundle, XPictureSelectorCallBack)` before the result is handled. Restoring from a null Bundle, or one without saved selector state, should do nothing. Hosts that use neither method must see no difference.

Everything a pending selection depends on sits in memory. The callback is a private field, the camera output URI is written into mediaVO by the line that calls SelectTools.fromCamera, and the proportion and cache path go into the same mediaVO. Nothing here writes any of it to a Bundle, so it all disappears together with the selector when the host activity is destroyed.

That matters more for this class than for most, because its whole job is to send the user into another activity and wait. A camera app is heavy, and the system may well reclaim the host while it is in front. Android then recreates the activity and still delivers the result, but to a new selector that knows nothing about the request it is answering.

The crop branch shows the effect plainly. Suppose a crop finishes with RESULT_OK after recreation. Under the present lines the new selector's callBack is null, so the outer check fails and neither complete(true, ...) nor complete(false, null) is called. The host cannot tell this from a user who is still cropping. A camera shot probably fares no better, since the URI stored by fromCamera is gone too.

The callback itself cannot be saved: it is an arbitrary object, most likely an anonymous class holding the old activity. So the host has to hand over a fresh one when it restores. This is why restoring takes both the Bundle and a callback, instead of being something the selector could do alone. A static selector or static callback would avoid the extra argument, but it would leak the destroyed activity and still be lost with the process.

For the settings I prefer to remember what the builder calls were given. proportion and cachePath each record their arguments in a small Bundle next to the existing setter call, and saving copies that Bundle. The presence of a key then tells a setting that was made from one that never was. This distinction is useful because cachePath(null) is a legitimate call, and the test activity makes it. A null stored under the key is replayed as null, whereas a missing key leaves the new selector's own value alone.

The crop flag and the source URI need no such record, because mediaVO can be asked for both at save time. Restoring goes back through needCrop, proportion and cachePath, so the new selector's record is filled again and a second recreation saves the same values. Take proportion(2, 1) with needCrop(true) before a camera shot: today a recreated selector has no trace of either call, while with the change it gets 2.0 and 1.0 back along with the crop flag and the camera URI.

The crop output is a separate matter, because it comes from CropPicture.getUri(), which is probably held statically. It should survive a mere activity recreation but not the death of the process. If I saved only the source URI, a successful crop after process death would find null there and be reported as complete(false, null), which is wrong. So the crop URI is saved too, and the selector falls back to the restored one only when CropPicture has none.

That order is deliberate. A URI that CropPicture holds belongs to the running process and is at least as recent as the saved one, so it must win. The restored value is dropped as soon as any crop result arrives, whether successful or cancelled, so that it cannot be taken for the output of a later crop. The RESULT_OK condition stays, so a cancelled crop after restoring still reports complete(false, null) and never the saved URI.

Saving also goes through that same fallback. If the activity is recreated twice in the new process before the crop returns, CropPicture still has nothing, and reading it directly would overwrite the good URI with null on the second save.

On a first start the host's Bundle is null, and a Bundle from some other state may lack the selector's entry. Both cases return early without touching the settings or the callback, so a host can call restoreState unconditionally from onCreate. The state is nested under a single key to keep the host's Bundle tidy. Two selectors saved into the same Bundle would overwrite each other, so the comment on saveState says that each needs its own Bundle.

Existing hosts are unaffected. The builder methods still make the same setter calls and return the same selector, and the request codes keep their values. Without a restore the fallback URI is always null, so the crop branch tests and reports exactly what CropPicture gives it, as it does now. The header comment should mention the new pair, because a reader would otherwise conclude that settings last only as long as the object.

Tests should save one selector and restore into another. A camera result with cropping off should report the original output URI to the new callback, and one with cropping on should start a crop with the saved proportion. A cancelled crop after restoring should give false and null. Restoring from null and from an empty Bundle should leave an already configured selector as it was. The process-death case needs CropPicture's URI to be empty when the crop result arrives, so how a test can arrange that still has to be checked.

@@ -4,12 +4,16 @@
  * or fromCamera stores the callback and starts the external activity. disposeResult, called from
  * the host's onActivityResult, routes the result by request code: a plain pick is reported at
  * once, while a crop request starts CropPicture and the final URI is reported when the crop result
- * comes back. Settings persist between calls, and only the latest callback is kept.
+ * comes back. Settings persist between calls, and only the latest callback is kept. The external
+ * activity may outlive the host, so saveState and restoreState carry the settings and the pending
+ * URIs over to the selector of a recreated host, which supplies a new callback.
  */
 package asum.xframework.xmediaimgeselector.selecter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import asum.xframework.xmediaimgeselector.tools.SelectTools;
 import asum.xframework.xmediaimgeselector.tools.UriTools;
@@ -25,6 +29,20 @@
     public static final int REQUEST_CODE_CAMERA_IMAGE = 0x471;
     public static final int REQUEST_CODE_GALLERY_IMAGE = 0x472;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x473;
+
+    private static final String KEY_STATE = "XPictureSelector.state";
+    private static final String KEY_NEED_CROP = "needCrop";
+    private static final String KEY_SCALE_W = "scaleW";
+    private static final String KEY_SCALE_H = "scaleH";
+    private static final String KEY_CACHE_PATH = "cachePath";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CROP_URI = "cropUri";
+
+    /** Proportion and cache path as given by the host; a missing key means it was never set. */
+    private final Bundle settings = new Bundle();
+    /** Crop output saved by an earlier host, used only while CropPicture has none of its own. */
+    private Uri restoredCropUri;
+
     private XPictureSelectorCallBack callBack;
 
     private Activity activity;
@@ -48,6 +66,8 @@
     {
         mediaVO.setScaleW(scaleW);
         mediaVO.setScaleH(scaleH);
+        settings.putDouble(KEY_SCALE_W, scaleW);
+        settings.putDouble(KEY_SCALE_H, scaleH);
         return XPictureSelector.this;
     }
 
@@ -55,6 +75,7 @@
     public XPictureSelector cachePath(String path)
     {
         mediaVO.setCachePath(path);
+        settings.putString(KEY_CACHE_PATH, path);
         return XPictureSelector.this;
     }
 
@@ -72,6 +93,45 @@
         // The camera result is never read from the returned Intent; the output URI saved here is
         // what disposeResult later reports or crops.
         mediaVO.setUri(SelectTools.fromCamera(activity));
+    }
+
+    /**
+     * 保存状态 - 放在onSaveInstanceState中
+     * Each selector needs a Bundle of its own; a second one would overwrite the first.
+     */
+    public void saveState(Bundle outState)
+    {
+        Bundle state = new Bundle(settings);
+        state.putBoolean(KEY_NEED_CROP, mediaVO.isNeedCrop());
+        state.putParcelable(KEY_URI, mediaVO.getUri());
+        state.putParcelable(KEY_CROP_URI, currentCropUri());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 恢复状态 - 放在onCreate或onRestoreInstanceState中
+     * Does nothing if savedState is null or holds no selector state. Otherwise the callback
+     * receives the result that is still pending.
+     */
+    public void restoreState(Bundle savedState, XPictureSelectorCallBack callBack)
+    {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null)
+            return;
+        XPictureSelector.this.callBack = callBack;
+        needCrop(state.getBoolean(KEY_NEED_CROP));
+        if (state.containsKey(KEY_SCALE_W))
+            proportion(state.getDouble(KEY_SCALE_W), state.getDouble(KEY_SCALE_H));
+        if (state.containsKey(KEY_CACHE_PATH))
+            cachePath(state.getString(KEY_CACHE_PATH));
+        Uri uri = state.getParcelable(KEY_URI);
+        mediaVO.setUri(uri);
+        restoredCropUri = state.getParcelable(KEY_CROP_URI);
+    }
+
+    private Uri currentCropUri()
+    {
+        return CropPicture.getUri() != null ? CropPicture.getUri() : restoredCropUri;
     }
 
     /** 处理结果 - 放在onActivityResult中 */
@@ -105,9 +165,12 @@
 
         // A cancelled crop reports failure, not the old cropUri.
         if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            Uri cropUri = currentCropUri();
+            // The restored URI belongs to this crop only, never to a later one.
+            restoredCropUri = null;
             if (callBack != null) {
-                if (CropPicture.getUri() != null && resultCode == Activity.RESULT_OK)
-                    callBack.complete(true, CropPicture.getUri());
+                if (cropUri != null && resultCode == Activity.RESULT_OK)
+                    callBack.complete(true, cropUri);
                 else
                     callBack.complete(false, null);
             }
